A banner's sort index is fragile at both ends. When "sort_index" holds something that is not a number, such as "abc", parsing throws and the whole banner is lost, although the index is optional. A negative value is stored as is, even though it can never match a list position. A banner passed through a Parcel also comes back without its index, so a restored banner no longer knows where it belongs. Unusable sort indexes should simply count as missing, and a banner's index, present or absent, should survive a Parcel round trip.

Today the factory reads the optional index with jsonObject.getInt("sort_index"), guarded only by has and isNull. getInt coerces numbers and numeric strings, but a value it cannot read as a number makes it throw JSONException. That exception escapes getBannerEntityFromJSONObjectFeeds and discards a banner whose required fields were all fine. The javadoc promises that "sort_index" is optional, so a bad optional value should not cost the whole banner. A negative number passes straight through too and lands in index, where it can never equal a position.

The second gap is stated outright in the comment above writeToParcel. Only the four strings are written, so the Parcel constructor rebuilds a banner with a null index. Anything that parcels a banner, for example through an Intent or saved state, gets back an object that has lost its placement.

For parsing, I want a small private static helper that returns an Integer or null. It keeps the has and isNull checks, then takes the raw value with get. A Number goes through doubleValue. A String is trimmed and goes through Double.parseDouble, with NumberFormatException meaning "no index". Any other type, such as an object or an array, also means no index. The double is then accepted only if it is not NaN, is at least 0, is at most Integer.MAX_VALUE and is whole. I go through double rather than Integer.parseInt so that a string like "3.0" still gives 3, which is what getInt accepts today. A string parse alone would reject it. A fractional value like 2.5 becomes null rather than being cut down to 2. A position halfway between two rows is not a position, so guessing one is worse than having none. Overflowing values are rejected by the upper bound instead of wrapping.

For the Parcel, I add an int presence marker after the four strings, followed by the index only when it is non-null. Two named constants hold the marker values. Writing the index without a marker would not work, because writeInt cannot carry null, and null is the normal state for banners without "sort_index". Putting the marker after the strings leaves their order unchanged. The constructor reads the strings as before, then reads the marker, and reads the index only when the marker says it is present. Parcels are only read back by this same class, so the layout only has to agree with itself.

Take two example inputs. With "sort_index": "abc", the present code throws JSONException from getInt. The caller that passes the "app_post" object then never receives a banner. With the new helper, parseDouble fails, the helper returns null, and the banner is built with its id, remote id, image URL and redirect URL intact and index null. With "sort_index": -1, the present code stores -1. The new code sees number < 0 and leaves index null. "sort_index": 4 or "4" gives 4 in both versions.

The Parcel round trip works like this. A banner with index 4 today writes four strings and comes back with index null. With the change it writes the four strings, then 1, then 4, and comes back with index 4. A banner with a null index writes the strings and then 0, and comes back with null.

Some callers rely on the current shape. The playlist adapter compares getIndex() with position, and that comparison probably unboxes the Integer. A null index is a case that adapter already has to cope with whenever "sort_index" is absent, and this change only makes null appear for values that were unusable anyway. It still has to be checked there that null is handled. The required keys keep their behaviour exactly: getString and getJSONObject still throw for "id", "entity_id", "image.url" and "redirect_url". The EntityFactory path calls the same factory method and so gets the same lenient parsing, while the no-argument constructor used by the chat screen is unaffected.

The javadoc on the factory needs to say that unusable values are treated like absent ones, and the comment on writeToParcel needs to stop claiming the index is dropped. Tests should cover several things. For parsing: "abc", -1, 2.5, an object value and JSON null all give a null index without an exception, while 4, "4" and "3.0" give 4, 4 and 3. A value above Integer.MAX_VALUE should give null. For the Parcel: a round trip should preserve an index of 0, a positive index and a null index, along with the four strings in their original order.

@@ -15,6 +15,9 @@
 public class BannerEntity extends Story {
     private Integer index;
 
+    private static final int PARCEL_NO_INDEX = 0;
+    private static final int PARCEL_HAS_INDEX = 1;
+
     public BannerEntity() {
         this.setPostType("banner");
         super.entityType = "banner";
@@ -23,7 +26,9 @@
     /**
      * The keys "id", "entity_id", "image.url" and "redirect_url" are required, and getString or
      * getJSONObject throws JSONException if any is missing. "sort_index" is optional and leaves
-     * index null when it is absent or JSON null.
+     * index null when it is absent or JSON null. A "sort_index" that is not a whole, non-negative
+     * number within int range (for example "abc", -1 or 2.5) is treated as absent instead of
+     * failing the whole banner.
      */
     public static BannerEntity getBannerEntityFromJSONObjectFeeds(JSONObject jsonObject) throws JSONException {
         BannerEntity bannerEntity = new BannerEntity();
@@ -31,11 +36,33 @@
         bannerEntity.setRemoteEntityId(jsonObject.getString("entity_id"));
         bannerEntity.setOriginalImageUrl(jsonObject.getJSONObject("image").getString("url"));
         bannerEntity.setStoryTextUrl(jsonObject.getString("redirect_url"));
-        if (jsonObject.has("sort_index") && !jsonObject.isNull("sort_index")) {
-            bannerEntity.setIndex(jsonObject.getInt("sort_index"));
-        }
+        bannerEntity.setIndex(readSortIndex(jsonObject));
 
         return bannerEntity;
+    }
+
+    private static Integer readSortIndex(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("sort_index") || jsonObject.isNull("sort_index")) {
+            return null;
+        }
+        Object raw = jsonObject.get("sort_index");
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
@@ -49,8 +76,9 @@
     }
 
     /**
-     * Writes four strings in the exact order the Parcel constructor reads them. The index is not
-     * written, so a banner rebuilt from a Parcel has a null index.
+     * Writes four strings in the exact order the Parcel constructor reads them, followed by a
+     * marker saying whether an index is present and, if so, the index itself, so a banner rebuilt
+     * from a Parcel keeps its index or its lack of one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -58,6 +86,12 @@
         parcel.writeString(this.getRemoteEntityId());
         parcel.writeString(this.getOriginalImageUrl());
         parcel.writeString(this.getStoryTextUrl());
+        if (index == null) {
+            parcel.writeInt(PARCEL_NO_INDEX);
+        } else {
+            parcel.writeInt(PARCEL_HAS_INDEX);
+            parcel.writeInt(index);
+        }
     }
 
     private BannerEntity(Parcel in){
@@ -68,6 +102,9 @@
         this.setRemoteEntityId(in.readString());
         this.setOriginalImageUrl(in.readString());
         this.setStoryTextUrl(in.readString());
+        if (in.readInt() == PARCEL_HAS_INDEX) {
+            this.setIndex(in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<BannerEntity> CREATOR = new Parcelable.Creator<BannerEntity>() {
